The media helpers can turn a byte array into a lowercase hex string, but nothing turns such a string back into bytes. Any code that keeps digests or keys as hex and later needs the raw bytes has to write its own parsing, with its own handling of case and of bad input. A matching parser should sit next to the formatter. It should round-trip the formatter's output exactly, accept upper- and lowercase digits, and reject malformed text with a clear error rather than silently producing wrong bytes.

Today `bytesToHex` is the only hex helper in the class. It walks the array and appends `String.format("%02x", bytes[i])` for each byte, so every byte becomes exactly two lowercase digits. Its comment gives the example that {-1, 10} becomes "ff0a", with negative bytes shown unsigned. The class has no reverse operation. The header comment lists what the class offers and ends with "format bytes as hex", so the gap shows in the file's own description of itself.

I want a public static `hexToBytes(String)` directly after `bytesToHex`, together with a small private helper that turns one character into its digit value. The output length is simply `hex.length() / 2`. For each index i, the high nibble comes from character 2i and the low nibble from 2i+1, and the byte is `(byte) ((high << 4) | low)`. The cast to byte is what makes "ff" come back as -1 rather than 255. That matches the unsigned display in the formatter, so the two methods are exact inverses.

One option the standard library offers is `Character.digit(c, 16)`, which returns -1 for characters that are not digits. I prefer an explicit helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F'. `Character.digit` also accepts other Unicode decimal digits and fullwidth letters. A string such as an Arabic-Indic three would then quietly parse as 3, and that is not what "hex produced by this class" means. The helper takes the string and the index so it can throw an `IllegalArgumentException` that names the offending character and where it sits. That is more useful than a bare -1 the caller would have to check.

I also considered `new BigInteger(hex, 16).toByteArray()`, but it loses leading zero bytes and can add a sign byte. For example, "000a" would not come back as two bytes {0, 10}. The manual loop has no such trap and stays in the same plain style as the existing formatter loop.

Edge cases. An odd-length string cannot be split into pairs, so it is rejected before any work with a message that gives the length: "abc" throws for length 3. A string with a bad character, such as "zz", throws for 'z' at index 0. The empty string gives an empty array, which matches `bytesToHex(new byte[0])` returning "". Uppercase input is accepted because hex copied from elsewhere is often uppercase: "FF0A" gives {-1, 10}, the same as "ff0a". A null argument fails with a NullPointerException on `hex.length()`, just as `bytesToHex(null)` already fails on `bytes.length`. I keep that symmetry rather than adding a special case. Whitespace, separators and a "0x" prefix are not accepted. The formatter never produces them, and allowing them would blur what counts as valid input.

Beyond the new method, two comments need to follow. The header comment gains a mention of parsing hex back into bytes. The comment inside `bytesToHex` notes that the new method reverses it, so a reader of the formatter learns the inverse exists. The formatter's behaviour and output do not change. `toLongArray` and the API-gated nested classes are untouched, so current callers see nothing different.

As a worked example, under the present code `bytesToHex(new byte[] {-1, 10})` gives "ff0a" and there is no way back. Under the new code, `hexToBytes("ff0a")` reads 'f','f' as 15 and 15 and produces (byte) 0xff, which is -1. It then reads '0','a' as 0 and 10 and produces 10, giving {-1, 10}. Calling `hexToBytes("0")` throws an IllegalArgumentException mentioning odd length 1.

A test should pin down several things. It should check a round trip of an array covering 0, 127, -128 and -1 through both methods. It should check that mixed-case input like "aB" gives {-85}. It should check that the empty string gives a zero-length array. It should check that odd length and non-hex characters, including a non-ASCII digit, each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Static media helpers: they widen int arrays to long arrays, wrap android.system.Os
  * file-descriptor calls behind an API 21 class, set a MediaDataSource on a retriever behind an API
- * 23 class, and format bytes as hex.
+ * 23 class, format bytes as hex, and parse hex back into bytes.
  */
 package app.media.util;
 
@@ -61,7 +61,7 @@
 
   public static String bytesToHex(byte[] bytes) {
     // Each byte becomes two lowercase hex digits, with negative bytes shown unsigned, so {-1, 10}
-    // gives "ff0a".
+    // gives "ff0a". hexToBytes reverses this.
     final StringBuilder builder = new StringBuilder(bytes.length * 2);
     for (int i = 0; i < bytes.length; i++) {
       // convert byte to hex string
@@ -70,4 +70,35 @@
     return builder.toString();
   }
 
+  /**
+   * Parses pairs of hex digits back into bytes, the inverse of {@link #bytesToHex}. Upper- and
+   * lowercase digits are both accepted, so "ff0a" and "FF0A" both give {-1, 10}.
+   *
+   * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+   */
+  public static byte[] hexToBytes(String hex) {
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+    }
+    final byte[] bytes = new byte[hex.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int high = hexDigitValue(hex, 2 * i);
+      int low = hexDigitValue(hex, 2 * i + 1);
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+    return bytes;
+  }
+
+  private static int hexDigitValue(String hex, int index) {
+    char c = hex.charAt(index);
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    } else if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    } else if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+  }
+
 }
